When the console's stored light or dark theme cannot be read back as a known theme, loading quietly falls back to a built-in theme. Nothing records that this happened, so a wrong setting or damaged preferences file shows up only as a console in the "wrong" colours, with no clue why. Writes also leave no trace, so it is hard to tell whether a setting was ever saved. Loading should warn, naming the key, the stored text and the theme used in its place. Each write should leave a short debug record of what was queued.

This class turns four console settings into SharedPreferences entries and back: whether common keys are shown, the text size, and a light and a dark theme. The themes are stored as their ConsoleTheme.value strings. They are turned back into themes by ConsoleThemeParser.parse, which takes the stored string and a second ConsoleTheme argument. BLACK_ON_WHITE goes with the light key and WHITE_ON_BLACK with the dark key. Judging by the comments, the second argument is what parse hands back when it cannot make sense of the string.

That fallback is where the file goes quiet. loadLightTheme and loadDarkTheme read the string with getString, using defaultLightTheme or defaultDarkTheme when the key is absent, and pass the result straight to parse. If the stored text is anything other than a theme's value string, parse probably returns the fallback, and nothing is logged. The same happens if the text is left over from an older naming or was hand-edited. The user sees white on black or black on white and has no way to learn that their saved choice was ignored. The setters are silent too, and since apply returns no success flag, nothing shows which value was last queued for a key.

My first choice is where to put the warning. The theme is parsed in four places: the two composer getters and the two load methods. The getters run inside composition, so they are called on every recomposition. A mismatch in the stored value does not go away on its own, so a warning there would repeat each time the screen recomposes and would flood the log. The load methods are read without a composer. ConsoleSettings calls them from its constructor, so they run far less often and are where a one-time diagnosis belongs. I leave the getters unchanged. A problem with the stored value shows up through the load path anyway, because both paths read the same key with the same default and the same second argument.

To avoid writing the check twice, I add one private static helper beside the constants. It takes the key, the stored string and the fallback theme, and calls ConsoleThemeParser.parse exactly as the load methods do now. It then compares the stored string with the value string of the theme it got back. If they are equal, the stored text round-trips to a real theme and I log a debug line naming the theme and the key. If they differ, I log a warning with the key, the stored text in quotes, the theme now in use and the fallback that was offered. Both load methods return whatever the helper returns, which is the same object parse returns today, so callers get exactly the themes they get now.

I compare value strings instead of checking whether the result equals the fallback. A stored value that names the fallback theme itself is a normal, valid state. Missing keys produce that state too, because defaultLightTheme is BLACK_ON_WHITE.value and defaultDarkTheme is WHITE_ON_BLACK.value, the same themes passed as fallbacks. Checking "result equals fallback" would therefore warn on every fresh install. The round-trip check warns only when what is stored is not the canonical string of the theme we end up with, and that is the case worth a warning.

For the comparison I use java.util.Objects.equals, and I only read theme.value when theme is not null. ConsoleSettings probably relies on parse never returning null, since the getters' results have .ordinal() called on them directly. Still, the new logging must not add a NullPointerException to a path that does not throw today. getString with a non-null default should not return null for these keys either, but Objects.equals handles that case without a separate branch. Both need imports: android.util.Log from the platform and java.util.Objects from the standard library. Neither adds a dependency the file does not already have in spirit, since it already uses android.content.

For the setters I log one debug line after putString or putBoolean and before apply in setShowCommonKeys, setLightTheme and setDarkTheme. Each line names the key and the value being written, and for themes both the theme and the value string actually stored. I say "queued" in the text because apply updates memory at once and writes to disk in the background. Calling it a completed write would overstate what this code knows. The order of putString and apply stays the same, and so do the stored format and the keys.

The tag is a private constant named after the class, so it is easy to filter. It is private, so nothing outside the file can depend on it. The public members instance, defaultDarkTheme and defaultLightTheme, and every overridden method signature, stay the same. The calls from ConsoleSettings, SettingsAction, ClosureDispatch and ConsoleWindow compile and behave as before.

Two examples. First, nothing is stored under the light key. getString returns defaultLightTheme, parse gives BLACK_ON_WHITE, and its value equals the stored string. Today that is silent. After the change it is still BLACK_ON_WHITE, plus one debug line saying BLACK_ON_WHITE was loaded from the light key. Second, the dark key holds some string that is no theme's value. parse probably returns WHITE_ON_BLACK. Today that is silent. After the change the result is the same WHITE_ON_BLACK, and a warning shows the quoted stored text, the dark key, WHITE_ON_BLACK as the theme in use and WHITE_ON_BLACK as the fallback offered.

There are edge cases. An empty stored string gets a warning unless some theme's value is empty. The quotes in the message make an empty or whitespace-only value visible. If parse accepts a variant spelling, such as different case, and maps it to a real theme, the round-trip check still warns. I think that is right, because the stored text is not what the setter would have written. The message states a mismatch, not that the theme is unknown.

A test should pin down four things. loadLightTheme and loadDarkTheme return the same themes as before for a missing key, for each theme's value string and for an unrecognised string. An unrecognised string produces exactly one warning under the class tag. A valid value produces no warning. Each setter still leaves the expected string or boolean under its key after apply.

I update the comments on the two load methods to say they now report a stored value that does not round-trip. The comment on loadDarkTheme still says the key and defaults must match getDarkTheme, and that stays true.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Objects;
 
 import app.compose.util.PreferencesKt;
 import store.SettingsStore;
@@ -30,6 +33,26 @@
     public static final String defaultDarkTheme = ConsoleTheme.WHITE_ON_BLACK.value;
     public static final String defaultLightTheme = ConsoleTheme.BLACK_ON_WHITE.value;
 
+    private static final String TAG = "ConsolePreferences";
+
+    /**
+     * Parses a stored theme string exactly as the load methods always have, and reports whether it
+     * round-trips: when the parsed theme's value string differs from what was stored, the stored
+     * text was not read as written and a warning names the key, the text and the theme used
+     * instead. Only the load methods come through here; the composer getters run on every
+     * recomposition and would repeat the same warning each time.
+     */
+    private static ConsoleTheme parseStoredTheme(String key, String stored, ConsoleTheme fallback) {
+        ConsoleTheme theme = ConsoleThemeParser.parse(stored, fallback);
+        if (Objects.equals(stored, theme == null ? null : theme.value)) {
+            Log.d(TAG, "Loaded " + theme + " from " + key);
+        } else {
+            Log.w(TAG, "Stored value \"" + stored + "\" for " + key
+                    + " does not match a theme value; using " + theme + " (fallback " + fallback + ")");
+        }
+        return theme;
+    }
+
     @Override // store.SettingsStore
     public final boolean getShowCommonKeys(p_2 composer) {
         composer.V(1824419433);
@@ -45,6 +68,7 @@
         SharedPreferences preferences = A2.f.v(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("com.daltalin.console.pref.show_common_keys", value);
+        Log.d(TAG, "Queued write of com.daltalin.console.pref.show_common_keys = " + value);
         // apply updates the in-memory preferences at once and writes to disk in the background,
         // returning no success flag.
         editor.apply();
@@ -75,8 +99,9 @@
     @Override // store.SettingsStore
     public final ConsoleTheme loadLightTheme(Context context) {
         // Same key, default and second argument as getLightTheme, but read without a composer, as
-        // the ConsoleSettings constructor does.
-        return ConsoleThemeParser.parse(A2.f.v(context).getString("com.daltalin.console.pref.light_theme", defaultLightTheme), ConsoleTheme.BLACK_ON_WHITE);
+        // the ConsoleSettings constructor does; a stored value that does not round-trip is logged.
+        String stored = A2.f.v(context).getString("com.daltalin.console.pref.light_theme", defaultLightTheme);
+        return parseStoredTheme("com.daltalin.console.pref.light_theme", stored, ConsoleTheme.BLACK_ON_WHITE);
     }
 
     @Override // store.SettingsStore
@@ -91,8 +116,10 @@
 
     @Override // store.SettingsStore
     public final ConsoleTheme loadDarkTheme(Context context) {
-        // Mirrors getDarkTheme without a composer; key and defaults must match it.
-        return ConsoleThemeParser.parse(A2.f.v(context).getString("com.daltalin.console.pref.dark_theme", defaultDarkTheme), ConsoleTheme.WHITE_ON_BLACK);
+        // Mirrors getDarkTheme without a composer; key and defaults must match it. A stored value
+        // that does not round-trip is logged.
+        String stored = A2.f.v(context).getString("com.daltalin.console.pref.dark_theme", defaultDarkTheme);
+        return parseStoredTheme("com.daltalin.console.pref.dark_theme", stored, ConsoleTheme.WHITE_ON_BLACK);
     }
 
     @Override // store.SettingsStore
@@ -101,6 +128,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Writes the value string, the form that both parse calls read back.
         editor.putString("com.daltalin.console.pref.dark_theme", value.value);
+        Log.d(TAG, "Queued write of com.daltalin.console.pref.dark_theme = " + value + " (\"" + value.value + "\")");
         editor.apply();
     }
 
@@ -109,6 +137,7 @@
         SharedPreferences preferences = A2.f.v(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("com.daltalin.console.pref.light_theme", value.value);
+        Log.d(TAG, "Queued write of com.daltalin.console.pref.light_theme = " + value + " (\"" + value.value + "\")");
         editor.apply();
     }
 }
